A friend server's trusted sign-in URL can be read as the bean property jazzTrustedAuthorizationURL, but it cannot be written under that name, because its setter is misspelled. Pages and tools that bind or copy bean properties therefore treat it as read-only. The property should be writable under its proper name, and callers that use the old setter must keep working.

In OAuthFriendServerInfo, every setting of a Jazz friend comes as a getter and setter pair with matching names: setJazzTrustedUser goes with getJazzTrustedUser, and setJazzTrustedPassword goes with getJazzTrustedPassword. The one exception is the trusted authorization URL. Its getter is getJazzTrustedAuthorizationURL, but its setter is setJazzTrustedAuthoriztionURL, which is missing an "a". Under bean introspection, as used by JSF value bindings in the admin pages and by property-copy helpers, the property jazzTrustedAuthorizationURL is read-only. The misspelled setter is seen as a separate, write-only property. A form field bound to the URL can show it but cannot store it.

I do not want to rename the setter outright. Other code in the program probably calls setJazzTrustedAuthoriztionURL, and a rename would break it. Instead I give the class a setter with the correct name, setJazzTrustedAuthorizationURL, that assigns the field. I keep the old one and make it delegate to the new one. I mark the old setter deprecated and point its javadoc at the new setter, so callers move over in time. Both names then write the same field, and nothing else in the class changes. The copy constructor keeps copying the field directly. The getter, its javadoc and the value it returns all stay as they are.

Nothing can go wrong with null: both setters accept it, as the getter's "or null" allows. The deprecation marks the old name only for callers, so existing calls still compile and behave the same. The two setters have different names, so overload resolution cannot mix them up.

A test should check that a friend set through setJazzTrustedAuthorizationURL("https://jazz/auth") returns that string from getJazzTrustedAuthorizationURL. It should check the same for the deprecated setJazzTrustedAuthoriztionURL. It should also check that introspecting OAuthFriendServerInfo gives jazzTrustedAuthorizationURL a write method. Today that write method is null, so a bound page field that tries to store a URL fails to find a writer. After the fix it finds setJazzTrustedAuthorizationURL, and the URL lands in the friend.

@@ -305,8 +305,20 @@
 			return jazzTrustedAuthorizationURL;
 		}
 
+		/**
+		 * @param jazzTrustedAuthorizationURL the URL the trusted user signs in at, or null
+		 */
+		public void setJazzTrustedAuthorizationURL(String jazzTrustedAuthorizationURL) {
+			this.jazzTrustedAuthorizationURL = jazzTrustedAuthorizationURL;
+		}
+
+		/**
+		 * @deprecated use {@link #setJazzTrustedAuthorizationURL(String)}, which goes with
+		 *             {@link #getJazzTrustedAuthorizationURL()}
+		 */
+		@Deprecated
 		public void setJazzTrustedAuthoriztionURL(String jazzTrustedAuthorizationURL) {
-			this.jazzTrustedAuthorizationURL = jazzTrustedAuthorizationURL;
+			setJazzTrustedAuthorizationURL(jazzTrustedAuthorizationURL);
 		}
 
 		public String getJazzTrustedUser() {
